The T-API sync aspect spells out the same refusal text, "T-API sync is in-progress. Please wait for the outstanding sync request to complete", three separate times. The "Blocking … in-progress" log line is written out twice. The first advice also reads the intercepted method's name again for every branch, and the exempted method names are scattered through the branches. A future wording fix could easily reach one copy and miss another, and then clients would get different messages for the same situation. Gather these shared pieces so each one is written once. Callers must see exactly the same exceptions, messages and log output as today.

The aspect has two advices. interceptAllTapiControllerServices runs before methods annotated SyncInterceptor. When a sync is in progress, it lets getTapiSyncStatus through and refuses triggerTapiSync with an "already in-progress" TapiSyncException. Any other method is refused only when isTapiSyncEnabled is true. That refusal is a GetUuidException for getUuidIdentifier and a TapiSyncException for everything else. blockDuringSync runs before BlockedDuringSync methods and throws a TapiSyncException whenever a sync is in progress. It has no name exemptions.

The weakness is repetition, not behaviour. The literal "T-API sync is in-progress. Please wait for the outstanding sync request to complete" appears three times: twice in the enabled branch of the first advice and once in blockDuringSync. The debug format "Blocking {}, since T-API sync is in-progress" appears twice. The first advice calls joinPoint.getSignature().getName() up to three times on one path, once for each comparison. The names that decide the exemptions, "getTapiSyncStatus", "triggerTapiSync" and "getUuidIdentifier", are inline literals spread across the chain. A client that parses the refusal message, or an operator who greps the log, depends on these strings staying the same in every place. Today nothing enforces that.

My plan has three parts. First, I move the shared message, the "already in-progress" message, the log format and the three method names into private static final String constants next to the logger field. Second, inside the in-progress branch of the first advice, I read the method name once into a local called methodName and compare the constants against it. Third, blockDuringSync uses the same message constant and log-format constant. The texts are exactly the current literals, so the messages carried by the exceptions and the debug output do not change by a single character.

I also considered a private helper that logs and throws, to be shared by both advices. It does not fit well. In the first advice the log call comes before a split between GetUuidException and TapiSyncException, so a helper that always throws TapiSyncException would either change the order or need a second path. Folding the getUuidIdentifier case into a shared helper would also mean blockDuringSync starts throwing GetUuidException for a method of that name. That is a behaviour change nobody asked for. Constants remove the duplication without touching the control flow, so I am keeping the structure as it is.

The "already in-progress" message is used only once. It sits right next to the shared one and differs from it by a single word. Keeping both side by side as constants makes that difference obvious and stops the two from drifting apart by accident. The getTapiSyncStatus debug line mentions the endpoint path rather than the method name, so I leave it as it is.

Reversing the comparisons to put the constant first cannot change any result. getName() on a signature returns the method name and never null, so GET_TAPI_SYNC_STATUS.equals(methodName) and the old methodName.equals("getTapiSyncStatus") agree for every input. I read methodName inside the in-progress branch, not before it. That way the not-in-progress path does exactly the work it does today: one log call with the signature.

Here are two examples. Suppose triggerTapiSync is called while a sync is running. Today the first advice logs "Blocking {}, since T-API sync is already in-progress" and throws a TapiSyncException whose message starts "T-API sync is already in-progress". Afterwards it takes the same branch through TRIGGER_TAPI_SYNC and throws the same exception with the same text. Now suppose getUuidIdentifier is called while a sync is running and sync is enabled. Today it logs the blocking line and throws GetUuidException with the in-progress message. Afterwards it logs through BLOCKING_LOG_FORMAT, which is the identical pattern, and throws GetUuidException carrying SYNC_IN_PROGRESS_MESSAGE, which is the identical text. A BlockedDuringSync method under a running sync still gets a TapiSyncException with that same message.

Nothing outside the class needs to change. The config class builds the aspect with new TapiSyncAspect(), and that constructor stays as it is. The constants are private, and the advice and pointcut signatures are untouched, so the AspectJ bindings keep matching. The comment above blockDuringSync, which says it has no name exemptions and no enabled check, stays true.

A test should pin down the exact message and exception type in each refusal case. That means triggerTapiSync during a sync, getUuidIdentifier with sync enabled, another SyncInterceptor method with sync enabled, and a BlockedDuringSync method during a sync. It should also check that getTapiSyncStatus passes, that any method passes when no sync is in progress, and that a SyncInterceptor method other than triggerTapiSync passes when sync is disabled. Comparing the messages against the literal strings, not the constants, is what will catch a future wording drift.

@@ -24,6 +24,20 @@
 
     private final Logger log = LoggerFactory.getLogger("NRCT_Controller");
 
+    private static final String SYNC_IN_PROGRESS_MESSAGE =
+            "T-API sync is in-progress. Please wait for the outstanding sync request to complete";
+
+    private static final String SYNC_ALREADY_IN_PROGRESS_MESSAGE =
+            "T-API sync is already in-progress. Please wait for the outstanding sync request to complete";
+
+    private static final String BLOCKING_LOG_FORMAT = "Blocking {}, since T-API sync is in-progress";
+
+    private static final String GET_TAPI_SYNC_STATUS = "getTapiSyncStatus";
+
+    private static final String TRIGGER_TAPI_SYNC = "triggerTapiSync";
+
+    private static final String GET_UUID_IDENTIFIER = "getUuidIdentifier";
+
     /**
      * The singleton is fetched once when the aspect is built, so the aspect sees the sync flags
      * that other code sets on that instance.
@@ -42,20 +56,21 @@
         // refused. Any other method is refused only if sync is enabled; otherwise it falls through
         // and runs.
         if (tapiSyncChecker.isTapiSyncInprogress()) {
-            if (joinPoint.getSignature().getName().equals("getTapiSyncStatus")) {
+            final String methodName = joinPoint.getSignature().getName();
+            if (GET_TAPI_SYNC_STATUS.equals(methodName)) {
                 log.debug("Intercepted /getTapiSyncStatus API..");
                 // Allow request to pass
                 return;
-            } else if (joinPoint.getSignature().getName().equals("triggerTapiSync")) {
+            } else if (TRIGGER_TAPI_SYNC.equals(methodName)) {
                 log.debug("Blocking {}, since T-API sync is already in-progress", joinPoint.getSignature());
-                throw new TapiSyncException("T-API sync is already in-progress. Please wait for the outstanding sync request to complete");
+                throw new TapiSyncException(SYNC_ALREADY_IN_PROGRESS_MESSAGE);
             } else if (tapiSyncChecker.isTapiSyncEnabled()) {
-                log.debug("Blocking {}, since T-API sync is in-progress", joinPoint.getSignature());
+                log.debug(BLOCKING_LOG_FORMAT, joinPoint.getSignature());
                 // Block request
-                if(joinPoint.getSignature().getName().equals("getUuidIdentifier")) {
-                    throw new GetUuidException("T-API sync is in-progress. Please wait for the outstanding sync request to complete");
+                if (GET_UUID_IDENTIFIER.equals(methodName)) {
+                    throw new GetUuidException(SYNC_IN_PROGRESS_MESSAGE);
                 }
-                throw new TapiSyncException("T-API sync is in-progress. Please wait for the outstanding sync request to complete");
+                throw new TapiSyncException(SYNC_IN_PROGRESS_MESSAGE);
             }
         } else {
             log.debug("T-API sync is not in-progress, allow {}  to process", joinPoint.getSignature());
@@ -71,8 +86,8 @@
         // This check has no name exemptions and no enabled check. A method carrying both
         // annotations is therefore refused during a sync even when isTapiSyncEnabled is false.
         if (tapiSyncChecker.isTapiSyncInprogress()) {
-            log.debug("Blocking {}, since T-API sync is in-progress", joinPoint.getSignature());
-            throw new TapiSyncException("T-API sync is in-progress. Please wait for the outstanding sync request to complete");
+            log.debug(BLOCKING_LOG_FORMAT, joinPoint.getSignature());
+            throw new TapiSyncException(SYNC_IN_PROGRESS_MESSAGE);
         }
     }
 }
